A deferred request goes out as soon as any network is connected. There is no way to say that a request is too big to send over a connection the user pays for by volume, so a large upload on mobile data is sent just as readily as on home Wi-Fi. Whoever creates the request job should be able to ask for an unmetered network. On a metered connection such a job should then be handed to the guard, exactly as happens today when there is no connection. Jobs that don't ask for this, and the snackbar job, must behave as they do now.

The request job decides between two outcomes with one test: `activeNetwork != null && activeNetwork.isConnected()`. If it holds, `host.c(request, retryCount)` is called at once; if not, an `e_2` with the same host, request and count goes to the guard. Nothing in that test asks what sort of network is connected, and the constructor takes only the host, the payload, the retry count and the callback, so a creator has no means of saying that the sort matters.

The need follows from that. A small request is fine on any link, but a big one on mobile data costs the user money or allowance. The job already has a path for "not now", the handoff to the guard, so the missing piece is a way to steer a request onto that path when the connection is metered. I don't want a third outcome. A metered network should simply count as unsuitable for a job that says so.

The choice belongs to the job, not to the class as a whole, because only the code that creates the request knows how heavy it is. I therefore make it a final boolean field, `unmeteredOnly`, set through a five-argument constructor. The four-argument constructor stays with its signature and delegates with false, so whatever builds the job today keeps compiling and gets the same decision. The snackbar constructor also has to assign the field because it is final; it sets false, and that mode never reads it.

For the test itself, `NetworkInfo` is already at hand and I could compare its type with Wi-Fi. That would be wrong in both directions: a phone's hotspot is Wi-Fi but usually metered, and a wired link is unmetered without being Wi-Fi. `ConnectivityManager.isActiveNetworkMetered()` answers the question actually being asked, and the manager is already fetched just above the test. As far as I know it needs the same network-state permission as `getActiveNetworkInfo`, so the manifest should need nothing new.

Take a connected mobile network that reports itself as metered, and a retry count of 2. Under the present lines the result is `host.c(request, 2)`. Under the new lines a job built with the old constructor still gives `host.c(request, 2)`, while one built with true gives `new e_2(host, request, 2)` passed to the guard. On unmetered home Wi-Fi both jobs call `host.c(request, 2)`. With no active network both go to the guard, as today.

The order of the checks matters. The null and connected tests come first and return false, so the metered question is only put when a network is connected, and only when `unmeteredOnly` is set. A default job thus makes no additional system call. The active network could change between the two queries, but the existing code already has a similar gap between its check and the actual send, and I accept it here too. I put the decision in a private method, `isNetworkSuitable`, because three conditions inside the `if` would be hard to read, and the remark about null moves there with the call it explains.

One limit needs checking outside this class. The `e_2` handed to the guard receives the host, request and count, but not the new preference. It probably arranges a later attempt, and whatever builds the job for that attempt has to pass the preference again, or the second try will accept any connection. It also has to be checked that the later attempt isn't triggered only by a network appearing, since a metered one is already there in this case. I leave the handoff as it is and say in the constructor's comment that the preference covers this run only.

A test should pin down the pairs: connected and metered with the preference off calls the host, the same with it on goes to the guard with an unchanged count, connected and unmetered with it on calls the host, and no active network goes to the guard either way. It should also confirm that the metered query isn't made for a default job. The comment at the top of the class describes when the request runs, so it gains a sentence about the new choice.

@@ -2,7 +2,9 @@
  * Does one of two deferred jobs, picked by which constructor built it. Mode 0 clears the snackbar
  * presenter's pending fields and shows the message only if the enabled check still passes. Mode 1
  * runs a request with a retry count through host: straight away when a network is connected, or by
- * handing it to the guard otherwise. In mode 1 the finish callback always runs afterwards.
+ * handing it to the guard otherwise. A mode 1 job can also ask for an unmetered network; a connected
+ * but metered one is then treated like no network at all. In mode 1 the finish callback always runs
+ * afterwards.
  */
 package app.network;
 
@@ -29,9 +31,22 @@
     public final Object payload;
     public final int retries;
     public final Object callback;
+    // Only read in mode 1: true keeps the request off metered networks.
+    public final boolean unmeteredOnly;
 
     public ConnectivityRetryRunnable(s_2 host, i payload, int retries, Runnable callback) {
+        this(host, payload, retries, callback, false);
+    }
+
+    /*
+     * Same job as above, but with unmeteredOnly set the request goes to the guard while the active
+     * network is metered. The preference covers this run only: it is not passed on to the guard, so
+     * a job built for a later attempt has to ask for it again.
+     */
+    public ConnectivityRetryRunnable(s_2 host, i payload, int retries, Runnable callback,
+            boolean unmeteredOnly) {
         this.mode = 1;
+        this.unmeteredOnly = unmeteredOnly;
         this.target = host;
         this.payload = payload;
         this.retries = retries;
@@ -40,10 +55,25 @@
 
     public ConnectivityRetryRunnable(SnackbarPresenter target, String payload, View callback, int retries) {
         this.mode = 0;
+        this.unmeteredOnly = false;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
         this.retries = retries;
+    }
+
+    // Tells whether the request may go out on the network that is active right now.
+    private boolean isNetworkSuitable(ConnectivityManager connMgr) {
+        // getActiveNetworkInfo returns null when no network is active, hence the null
+        // check before isConnected.
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        // Ask about metering rather than the network type: a Wi-Fi hotspot can be metered too.
+        return !unmeteredOnly || !connMgr.isActiveNetworkMetered();
     }
 
     @Override
@@ -75,12 +105,9 @@
                     ((k_2) guard).o(new ActionDispatcher2(20, store));
 
                     ConnectivityManager connMgr = (ConnectivityManager) ((Context) host.a).getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when no network is active, hence the null
-                    // check before isConnected.
-                    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
-                    // Go on at once when a network is connected, otherwise hand it back through the guard
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                    // Go on at once when the network suits this job, otherwise hand it back through the guard
+                    if (isNetworkSuitable(connMgr)) {
                         host.c(request, retryCount);
                     } else {
                         ((k_2) guard).o(new e_2(host, request, retryCount));
